A stray tap outside the confirm dialog closes it, and neither confirm nor cancel is reported to the listener. Callers such as the leave-class prompt need to stop outside taps from closing the dialog, and that choice must survive recreation.

Today onCreateDialog builds a plain AlertDialog and returns it directly. Nothing changes the platform default, so a tap outside the dialog cancels it. That dismissal does not pass through the positive or negative button lambdas, so the OnConfirmListener never hears about it. For a prompt like leaving a class, the caller gets no callback and the question silently disappears. The class already sets everything it shows through setters after newInstance, so the missing piece is one more setter for this behaviour.

I want a boolean option, on by default, that callers can switch off before showing the dialog. One alternative is to call setCancelable(false) on the fragment. That also blocks the back key, which is heavier than needed. Another is to forward outside-tap cancellation to onCancel, but that changes what existing listeners receive. So I keep the result in an AlertDialog local, call setCanceledOnTouchOutside with the field, and then return it. The button lambdas stay exactly as they are.

The flag has to survive recreation the same way the texts do. onSaveInstanceState stores it under its own key, and onCreateDialog reads it back with the current field as the fallback, matching the existing getString calls. The comment that talks about storing "the four texts" needs to mention the flag too. The default is true so that callers who never call the new setter see no difference. A test should cover three things: the default still lets outside taps close the dialog, setting false makes the created dialog ignore them, and the value is restored from a saved Bundle.

Example: a caller that never touches the option gets setCanceledOnTouchOutside(true), which is the same as today. A caller that passes false gets a dialog that an outside tap leaves open. After a rotation, the saved Bundle holds false under "hint_cancel_on_touch_outside", so the rebuilt dialog still ignores outside taps instead of falling back to true.

@@ -32,6 +32,7 @@
     private String confirmText;
     private String cancelText;
     private OnConfirmListener listener;
+    private boolean cancelOnTouchOutside = true;
 
     public static HintDialog newInstance() {
         return new HintDialog();
@@ -57,15 +58,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 点击对话框外部是否关闭（默认 true）；外部点击关闭时不会回调 OnConfirmListener
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The four texts are stored because a recreated fragment starts with empty fields and
-        // needs them to rebuild the same dialog.
+        // The four texts and the outside-touch flag are stored because a recreated fragment
+        // starts with default fields and needs them to rebuild the same dialog.
         super.onSaveInstanceState(outState);
         outState.putString("hint_title", title);
         outState.putString("hint_message", message);
         outState.putString("hint_confirm_text", confirmText);
         outState.putString("hint_cancel_text", cancelText);
+        outState.putBoolean("hint_cancel_on_touch_outside", cancelOnTouchOutside);
     }
 
     @NonNull
@@ -78,8 +87,10 @@
             message = savedInstanceState.getString("hint_message", message);
             confirmText = savedInstanceState.getString("hint_confirm_text", confirmText);
             cancelText = savedInstanceState.getString("hint_cancel_text", cancelText);
+            cancelOnTouchOutside = savedInstanceState.getBoolean("hint_cancel_on_touch_outside",
+                    cancelOnTouchOutside);
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(confirmText, (d, which) -> {
@@ -91,5 +102,7 @@
                     if (listener != null) listener.onCancel(this);
                 })
                 .create();
+        alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return alertDialog;
     }
 }
